The audio action sheet always shows all five rows: rename, share, folder, info and delete. A screen that cannot support one of these still has to show the row, and a tap on it only dismisses the sheet while its callback does nothing, which feels broken. For example, the privacy screen already relabels the folder row. Callers need a way to leave out the rows they don't handle, so the sheet offers only actions that really work there. Screens that don't opt out should see the same five rows they get today.

Today initView fills in the name, size and duration from audioPath. It then wires tvRename, tvShare, tvFolder, tvInfo and tvDelete to onClick. Nothing in the class ever changes the visibility of those rows, so every caller gets all five. The only way a caller can shape the sheet now is the hint field, and that only replaces the folder row's label. A screen that has no sensible meaning for, say, share or open-folder must still implement that callback. It can leave the callback empty, and then the tap just closes the sheet, or it has to invent some behaviour. Either way the row is a dead end.

I want callers to be able to say which actions to leave out before the dialog is shown. I'll follow the model the class already uses for hint and audioPath: initView reads the configuration exactly once. I'll add five public int constants, ACTION_RENAME through ACTION_DELETE, one per row. There is also a hideAction(int) method that records the action in a private Set<Integer> hiddenActions. At the end of initView, a small applyVisibility helper sets each row to View.GONE when its action is in the set, and to View.VISIBLE otherwise.

I considered a few other ways to do this. Callers could pass R.id values directly, which ties them to the layout's view ids. That would also make the switch in onClick look like the public API. Another option is five public booleans like the existing fields, but that would grow the field list and each one would need its own line in initView. I also considered adding optional parameters to the AudioEditListener callbacks, or letting a callback return "unsupported". Both change an interface that two screens already implement, so they would break existing code. A set keyed by constants keeps the interface as it is and gives one clear call per hidden row.

I use View.GONE rather than INVISIBLE because the sheet is bottom-anchored. A gap where a row used to be would look odd, and GONE lets the layout close up. Hidden rows still get setOnClickListener(this), but a GONE view never receives touches, so onClick needs no change. Its dismiss-then-callback behaviour stays the same for the rows that remain. Because applyVisibility sets VISIBLE explicitly when an action is not hidden, a row always matches the set, even if the layout or a base class had changed it.

Edge cases: an unknown int passed to hideAction is stored but never matches any of the five calls, so it has no effect. Hiding the same action twice is harmless because a Set holds it once. If a caller hides all five, the sheet still shows the name, size and duration, which is odd but not harmful. Calling hideAction after initView has run has no visible effect. That matches how hint and audioPath behave, and I'll state it in the method's javadoc. initView probably runs from the base dialog's creation, which is when the dialog is shown. Both current callers construct the dialog, set fields, and then show it, so the ordering fits.

Here is an example. Today, AudioFragment builds the dialog, sets audioPath and a listener, and shows it. All five rows are visible and every tap dismisses and calls back. With the new lines, that same code never calls hideAction, so hiddenActions is empty. Every applyVisibility call then sets VISIBLE, and the result is identical. If PrivacyFileActivity adds hideAction(ACTION_SHARE), tvShare becomes GONE and the sheet shows four rows: rename, the relabelled folder row, info and delete.

Beyond the code itself, the file's header comment says the caller sets audioPath and hint before initView, since it reads them only once. That sentence needs to include hidden actions and mention that a hidden row is left out of the sheet. I also need java.util.HashSet and java.util.Set imports. I'll put them after the existing stark imports so the block order stays as it is.

A test should check several things. With no hideAction calls, all five rows are VISIBLE after initView. Hiding ACTION_INFO makes only tvInfo GONE. An unknown value such as 99 changes nothing. Finally, clicking a remaining row still dismisses and calls the matching listener method.

@@ -2,8 +2,9 @@
  * Bottom-anchored sheet for one audio file: initView reads the file at audioPath to fill in its
  * name, size and duration, and wires five action rows to onClick. Each tap closes the dialog and
  * then hands the action to the AudioEditListener, which does the actual rename, share, folder,
- * info or delete work. audioPath and the optional hint are public fields the caller sets before
- * initView runs, since it reads them only once.
+ * info or delete work. audioPath, the optional hint and any hidden actions are set by the caller
+ * before initView runs, since it reads them only once; a hidden action's row is left out of the
+ * sheet entirely.
  */
 package flc.ast.dialog;
 
@@ -25,7 +26,19 @@
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEditDialog extends BaseSmartDialog<DialogAudioEditStyleBinding> implements View.OnClickListener {
+
+    /**
+     * Action ids for {@link #hideAction(int)}; one per row of the sheet.
+     */
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_FOLDER = 2;
+    public static final int ACTION_INFO = 3;
+    public static final int ACTION_DELETE = 4;
 
     /**
      * initView reads name, size and the MediaUtil duration from this path; nothing here checks
@@ -40,6 +53,10 @@
      * Optional; with none set, each action still dismisses the dialog and does nothing else.
      */
     private AudioEditListener listener;
+    /**
+     * Actions whose rows initView hides; filled through hideAction before the dialog is shown.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public AudioEditDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +90,11 @@
         mDataBinding.tvFolder.setOnClickListener(this);
         mDataBinding.tvInfo.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
+        applyVisibility(mDataBinding.tvRename, ACTION_RENAME);
+        applyVisibility(mDataBinding.tvShare, ACTION_SHARE);
+        applyVisibility(mDataBinding.tvFolder, ACTION_FOLDER);
+        applyVisibility(mDataBinding.tvInfo, ACTION_INFO);
+        applyVisibility(mDataBinding.tvDelete, ACTION_DELETE);
     }
 
     @Override
@@ -133,4 +155,16 @@
     public void setListener(AudioEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the row for the given ACTION_ constant out of the sheet. Must be called before the
+     * dialog is shown, since initView applies the hidden set only once; unknown values are ignored.
+     */
+    public void hideAction(int action) {
+        hiddenActions.add(action);
+    }
+
+    private void applyVisibility(View row, int action) {
+        row.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
 }
